The record of failed contexts in an ActionException can change after the exception is created. If the code that built the array of failed action infos reuses or clears it, the exception reports different failures. If one handler alters the array it gets back, every later handler sees the altered version. An exception should keep reporting the failures it was created with, in the same order, whatever is done to either array. Handlers will then receive a separate array on each call. Passing a null array must still be accepted and still come back as null.

The purpose of this exception is to say which scenario execution contexts failed when an action was executed. Today the constructor that takes an array assigns the parameter straight to mFailedActionInfos, and getFailedActionInfos returns that same field. So there is one array object shared by whoever threw the exception, the exception itself and everyone who catches it. The comment in the constructor even says that later changes by the caller show through. That is an accurate description, but it is the wrong behaviour for something that is meant to be a record of what went wrong.

Take an array holding infos a and b. The thrower passes it to the constructor and afterwards sets slot 0 to null, perhaps because it reuses the array for the next batch of contexts. With the present lines getFailedActionInfos then returns null and b, and the failure of a is lost without any sign. With the new lines the constructor keeps its own array, so the same sequence still gives a and b. The thrower's array holds null and b, as it asked, and the exception is not affected.

The other direction matters just as much. Suppose a first handler catches the exception, calls getFailedActionInfos, and clears slot 1 once it has dealt with b. At present that write lands in the exception's own field, so a second handler further up gets a and null and has no idea b ever failed. Once the getter hands out a copy, the first handler changes only its own array and the second handler still gets a and b. This is why copying in the constructor alone is not enough: it closes the thrower's side and leaves the handler's side open.

I know that ActionImpl throws this exception with an array of infos, and that ProcessWrapperActionException keeps a reference to a scenario ActionException. So the object probably outlives the frame that created it and is probably read by more than one piece of code. Both constructor calls in ActionImpl keep compiling, since no signature changes. The call that passes a single FailedActionInfo hands over no array at all, so there is nothing on that path for a caller to hold on to.

One alternative is to leave the code alone and put a warning in the documentation that neither side may modify the array. The existing comment is already halfway there, and it protects nobody who does not read it. Another is to return an unmodifiable list, but that would change the return type of getFailedActionInfos and break every caller that expects an array. Copying keeps the types as they are and puts the guarantee where the data is held.

Both copies go through one small private static method, so the constructor and the getter cannot drift apart in how they treat the array. It uses clone, which keeps the length, the order and the runtime component type of the array, so a caller that passes an array of a more specific type gets the same type back. The method is static because it depends on nothing in the instance, which also makes it harmless to call while the object is still being constructed.

Null needs deliberate handling. The present constructor accepts a null array and the getter returns null for it, and the comment states that as known behaviour. A bare clone call would turn this into a NullPointerException thrown while another failure is being reported, which would hide the real problem. The helper therefore returns null for null. I am not switching to an empty array, because a caller may be testing for null and that difference is not part of this problem. An empty array simply comes back as another empty array.

The copy is shallow. The FailedActionInfo objects are the same instances as before, so identity comparisons on the elements keep working and no new demand is placed on that class. What becomes fixed is which infos are recorded and in what order. The error response is a different matter: it has a setter and is meant to be adjusted after construction, so it stays mutable, and the class comment should draw that distinction for the reader.

There are two visible costs. Each call to the getter now allocates an array, so a loop that calls it on every pass does a little extra work; with one slot per failed context on an exceptional path, I consider that acceptable, and the getter's documentation can suggest keeping the result. Two calls also no longer return the same array object. Code that depended on writing through the returned array would notice, but that is exactly the behaviour being corrected.

The constructor that also takes an error response delegates to the array constructor, so it gets the copy for free and needs only its documentation brought into line. A test should build an exception from a two-element array through each of the two array constructors, overwrite a slot in the source and check the getter's contents. It should then overwrite a slot in a returned array and check that a second call is unaffected. It should also pin null in giving null out, and that the elements are the same instances in the same order.

@@ -5,6 +5,13 @@
  * an {@link Action}.  This provides further information
  * about the {@link ScenarioExecutionContext} in which it
  * was executed, and direction on what action to take.
+ *
+ * <p>The set of failures reported by an exception is fixed when
+ * the exception is created.  Arrays of {@link FailedActionInfo}
+ * are copied on the way in and on the way out, so neither the
+ * code that throws the exception nor the code that handles it
+ * can alter that record.  The error response, in contrast, may
+ * be changed at any time.
  */
 
 public class ActionException extends Exception implements ActionConstants {
@@ -18,7 +25,12 @@
   int mErrorResponse = ERROR_RESPONSE_DEFAULT;
 
   //---------------------------------------
-  /** information about exceptions that occurred */
+  /**
+   * Information about exceptions that occurred.  This array belongs
+   * to the exception: it must never be shared with a caller, so use
+   * copyFailedActionInfos whenever it is taken from or given to
+   * other code.
+   */
   FailedActionInfo [] mFailedActionInfos = null;
 
   //---------------------------------------
@@ -40,18 +52,38 @@
   }
 
   //---------------------------------------
-  /** Create a new ActionException */
+  /**
+   * Create a new ActionException.  The array is copied, so the
+   * caller is free to reuse or modify it afterwards.
+   */
   public ActionException(FailedActionInfo[] pFailedActionInfos) {
-    // The array is stored as given, not copied. Later changes by the caller show through, and a
-    // null array is returned as null.
-    mFailedActionInfos = pFailedActionInfos;
+    // Keep a private copy, so that later changes by the caller do not show through. A null array
+    // is still returned as null.
+    mFailedActionInfos = copyFailedActionInfos(pFailedActionInfos);
   }
 
   //---------------------------------------
-  /** Create a new ActionException with the specified error response */
+  /**
+   * Create a new ActionException with the specified error response.
+   * The array is copied, so the caller is free to reuse or modify
+   * it afterwards.
+   */
   public ActionException(FailedActionInfo[] pFailedActionInfos, int pErrorResponse) {
     this(pFailedActionInfos);
     setErrorResponse(pErrorResponse);
+  }
+
+  //---------------------------------------
+  /**
+   * Returns a new array with the same infos in the same order, or
+   * null if the given array is null.  The infos themselves are
+   * shared, not copied.
+   */
+  private static FailedActionInfo [] copyFailedActionInfos(FailedActionInfo[] pFailedActionInfos) {
+    if (pFailedActionInfos == null) {
+      return null;
+    }
+    return pFailedActionInfos.clone();
   }
 
   //---------------------------------------
@@ -85,9 +117,14 @@
    * Returns an array of {@link FailedActionInfo}, indicating
    * each {@link ScenarioExecutionContext} that failed when
    * an {@link Action} was executed.
+   *
+   * <p>Each call returns a separate copy, so changes made to the
+   * returned array are not seen by other handlers of this
+   * exception.  Code that loops over the infos should call this
+   * once and keep the result.
    */
   public FailedActionInfo [] getFailedActionInfos() {
-    return mFailedActionInfos;
+    return copyFailedActionInfos(mFailedActionInfos);
   }
 
 }
